The pull stream bean passes its screen orientation and live type around as bare numbers. The orientation is an int with a name that reads like a boolean, and its comment wrongly introduces it as the live type. The live type's codes are not explained at all, so calling code has to compare against a literal 1 and hope it means the right thing.

Give the known codes readable names, and let callers ask directly whether a stream is landscape or a PK. Existing getters, setters, defaults and the data exchanged with the server must stay as they are.

Two of the values in LivePullBean are codes rather than quantities: isHorizontal and liveType. Both are plain ints, and nothing in the class gives a code a name. The meaning of the first lives only in a comment, and the comment on the second says outright that its codes are not defined in this class. Anyone reading either value has to bring the meaning along from somewhere else.

The orientation is the more misleading of the two. The name isHorizontal promises a yes or no, but the type is int, so it cannot be used as a condition and the reader has to know that 1 is the landscape case. The comment above it does say that 0 is portrait and 1 is landscape, but it opens by calling the field the live type, which is the role of the very next field. Somebody skimming these declarations could easily attach the 0 and 1 to the wrong one.

For liveType the cost already shows in the program: LivePullActivity tests getLiveType() == 1 and feeds the attack and guard values to pkProgress. From that I take 1 to be the code for a PK stream, which is probably right given how the branch is used, though the server's own definition still has to be checked. I have no comparable evidence for 0 or for any higher value, so I name only the one code and let the comment say that the rest have no name here. A guessed name would be worse than none.

The clearer idiom is a named constant for each known code plus a small question method for each field. SCREEN_PORTRAIT and SCREEN_LANDSCAPE carry the values 0 and 1, and LIVE_TYPE_PK carries 1. The orientation field then starts as SCREEN_PORTRAIT, which is the same 0 it starts with today but now says why. hasLandscapeScreen() and hasPkLiveType() each compare the field with one constant, so a caller can write a condition that reads as a sentence.

An enum is the obvious alternative, and I decide against it. Turning the fields themselves into enums changes what the getters return, which breaks the existing comparison with 1, and it probably changes the mapped form of the bean too. Keeping the ints and adding an enum beside them means deciding what an unknown number becomes, and the class has no basis for that decision. Plain int constants fit the existing type exactly and leave unknown values alone.

Renaming isHorizontal or making it a boolean is tempting for the same reason, but this object crosses the network. getPullUrl takes a LivePullBean as its request body and yields one in its result, so field and accessor names probably decide the keys that are written and read. I therefore keep both field names, both int types and the existing accessors. The odd name stays, and the comment now warns that it holds a code.

The same concern shapes the names of the two new methods. Some mappers work from fields, others collect every method that starts with get or is and treat it as a property. A method called isLandscape could, under the second kind, put an additional entry into the request. Starting both names with has keeps them out of that convention, and I record the reason in the comment so that nobody tidies the names later. The constants are static, so they are not part of an instance's state.

Take a bean where the orientation is 1 and the live type is 0. Today getIsHorizontal() gives 1 and getLiveType() gives 0, and the caller has to interpret both. Afterwards those two calls give the same 1 and 0, while hasLandscapeScreen() gives true and hasPkLiveType() gives false. A freshly created bean still reports 0 for both codes, and both questions answer false.

The edge case is a code nobody has named, for instance 2 in either field. The getter still hands back 2, and the matching question answers false, because each method tests for exactly one value. That agrees with what a caller's == 1 comparison does now. I do not want validation or a fallback here, since the class is documented as returning whatever is set unchanged, and that remains true of the getters and setters.

The description at the top also needs mending: it says that fields are read or written only through the matching getter and setter, which stops being accurate once two more methods read them. A test should pin the constants to 0, 1 and 1, check that a new bean starts portrait, and run each question method against 0, 1 and 2 while confirming that the raw getter returns the number it was given. If the mapper in use is easy to call from a test, checking that the written keys do not grow is worthwhile too.

@@ -2,12 +2,28 @@
  * Holds the data for pulling one live stream: room and user identifiers, the host picture, three
  * stream addresses (rtmp, flv, hls) kept as separate strings, the screen orientation, the live
  * type and two PK entries, each a live id paired with a numeric value. Every field is private and
- * is read or written only through its matching getter and setter. None of them check or convert
- * anything, so whatever is set is returned unchanged.
+ * is read or written through its matching getter and setter. None of them check or convert
+ * anything, so whatever is set is returned unchanged. The screen orientation and the live type are
+ * int codes: the codes known here have named constants, and hasLandscapeScreen() and
+ * hasPkLiveType() answer the usual questions about them without comparing numbers.
  */
 package com.bribemex.yusheng.net.bean.live;
 
 public class LivePullBean {
+    /**
+     * Orientation code of a portrait stream, see getIsHorizontal().
+     */
+    public static final int SCREEN_PORTRAIT = 0;
+    /**
+     * Orientation code of a landscape stream, see getIsHorizontal().
+     */
+    public static final int SCREEN_LANDSCAPE = 1;
+    /**
+     * Live type code of a PK stream, see getLiveType(). The attack and guard values belong to
+     * this type.
+     */
+    public static final int LIVE_TYPE_PK = 1;
+
     private String groupId;
     /**
      * A primitive long, so an unset user id reads as 0 rather than null.
@@ -18,12 +34,14 @@
     private String rtmp;
     private String flv;
     private String hls;
-    /**直播类型,0代表竖屏，1代表横屏,
-     * */
-    private int isHorizontal=0;
     /**
-     * No default is given, so liveType is 0 until it is set; its codes are not defined in this
-     * class.
+     * Screen orientation code, not a boolean despite its name: SCREEN_PORTRAIT or
+     * SCREEN_LANDSCAPE. It is portrait until set.
+     */
+    private int isHorizontal = SCREEN_PORTRAIT;
+    /**
+     * No default is given, so liveType is 0 until it is set. LIVE_TYPE_PK is the only code named
+     * in this class; 0 and all other values have no name here.
      */
     private int liveType;
     /**
@@ -42,6 +60,14 @@
 
     public int getLiveType() {
         return liveType;
+    }
+
+    /**
+     * True only when the live type code is LIVE_TYPE_PK. The name avoids the get and is prefixes
+     * so that no mapper takes the method for a further property of the bean.
+     */
+    public boolean hasPkLiveType() {
+        return liveType == LIVE_TYPE_PK;
     }
 
     public void setLiveType(int liveType) {
@@ -116,6 +142,14 @@
         return isHorizontal;
     }
 
+    /**
+     * True only when the orientation code is SCREEN_LANDSCAPE. Named without a get or is prefix
+     * for the same reason as hasPkLiveType().
+     */
+    public boolean hasLandscapeScreen() {
+        return isHorizontal == SCREEN_LANDSCAPE;
+    }
+
     public void setIsHorizontal(int isHorizontal) {
         this.isHorizontal = isHorizontal;
     }
